The trend tests only ever check where today's data lands. The month heart-rate test stores a single reading stamped now, and the daily step list test reads only its first row. Nothing checks that a reading or step total from the day before lands on the day before. A screen that put yesterday on today's slot, or dropped the older row, would still pass. Please extend the coverage so yesterday's heart rate and yesterday's daily-list row are each checked against their own day, value and position.

The file already has what it needs to describe yesterday. The constant DAY, subtracted from the current time, gives a moment on yesterday's date. stepsOfTwoDays uses it to store a 3500-step hour row for yesterday. Only the week chart's maximum, the week and year means and the daily list's row count depend on that row, though. No assertion looks at where yesterday's data ends up.

The month heart-rate test builds one MeasurementsInfo inline with _id 1, type HEALTH_TYPE_HEART_RATE_PEACE, the current time and a value of 72. It then asserts a single entry whose x index is getXValCount() - 1, the last label of the month axis. That pins today's placement and nothing else. Suppose the chart mapped every measurement to the last label, or counted days off by one. A single reading stamped now would hide both faults.

The daily list test has the same gap. It asserts two rows, then reads tv_setp and tv_date from getChildAt(0) only. If the second row carried the wrong date or a merged total, the test would not notice.

I want two sharpened checks. The first is a new month-chart case with one reading yesterday and one today. The second is the missing second-row assertions in the daily list test.

Storing two measurements means repeating the seven-line MeasurementsInfo construction twice more. Instead I'll pull it into a private helper next to run(), taking the _id, the timestamp in milliseconds and the beats per minute. The _id has to be a parameter because two rows in the same store need distinct ids. The existing test switches to the helper, with _id 1, the current time and 72, and keeps the same assertions, so its behaviour does not change. I considered copying the inline block into the new test instead. That would leave two near-identical seven-line blocks, and the helper reads better and matches how run() already hides the SportsDataInfo details.

The new test, monthChartPutsYesterdaysHeartRateJustBeforeTodays, stores 80 at now minus DAY with _id 1 and 72 at now with _id 2. It opens the trend tab and switches to the month range, as the existing test does. The existing test implies that one measurement gives one entry and that today sits on the last label. So the two readings should give two entries. The first, yesterday, should have x index getXValCount() - 2, and the second, today, getXValCount() - 1. I also check the values, 80 and 72, through getVal() on each entry, so that swapped readings would fail too. Today under the present lines only the single-entry case exists, with one entry at the last index. Under the new lines the two-entry case must give indices count-2 and count-1, with values 80 and 72.

One edge case matters. The existing comment says today is the last label of the month axis, which suggests the axis is a rolling window ending today. If so, yesterday is always one label earlier, even on the first of a calendar month. If the axis were a calendar month instead, yesterday would fall outside it on the first day of a month. I'm relying on that comment's reading of the axis, and it probably holds. It is worth checking if the test ever fails only on a month's first day.

For the daily list, stepsOfTwoDays stores yesterday as one 3500-step hour row. The list runs newest first, as the existing comment on the first row says. So getChildAt(1) should read "3500" followed by the step string in tv_setp, and Utils.getYearMonthDay(System.currentTimeMillis() - DAY) in tv_date. The first row already uses getChildAt(0) on a laid-out list, so the second child should be laid out in the same way, since a two-row list fits on the screen. With these lines, a list that sorted oldest first would now fail on the date comparison as well as on the first row. Before, it would fail only through the first row.

One comment becomes inaccurate. The DAY javadoc says subtracting it gives a moment on yesterday's date "for the third hour row". Once the heart-rate test and the daily list also use it, I'll reword that to name all three uses. The comment on the existing heart-rate test about stamping with the current time still applies and stays above the helper call. The comment about the first row carrying today's date also stays true.

Nothing else changes. No check is dropped or loosened. The week, year, card and target tests are untouched, and the new test seeds its data before trendTab starts the app, as the file's header requires. The new imports are none: MeasurementsInfo, MeasurementsDao, LineData, LineChart and Utils are all imported already.

@@ -46,7 +46,8 @@
 
     /**
      * Milliseconds in a day, 86,400,000; subtracting it from the current time gives a moment on
-     * yesterday's date for the third hour row.
+     * yesterday's date, used for the third hour row, for yesterday's heart rate and for the daily
+     * list's second row.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
@@ -77,6 +78,19 @@
         run.duration = 30 * 60;
         run.distance = km;
         SportsDataDao.getInstance().insert(run);
+    }
+
+    /**
+     * Stores one resting heart rate of the given beats per minute, stamped with the given time in
+     * milliseconds; each measurement stored in one test needs its own id.
+     */
+    private static void heartRate(int id, long time, int bpm) {
+        MeasurementsInfo heart = new MeasurementsInfo();
+        heart._id = id;
+        heart.type = Constants.HEALTH_TYPE_HEART_RATE_PEACE;
+        heart.startTime = time;
+        heart.type_value = bpm;
+        MeasurementsDao.getInstance().insert(heart);
     }
 
     /** Opens the trend tab on its day chart (the tab chosen last is kept for the process). */
@@ -158,13 +172,8 @@
     public void monthChartPutsTodaysHeartRateOnTodaysLabel() {
         // The user measured a heart rate of 72 today and looks at the trend tab's month.
         Application app = stepsOfTwoDays();
-        MeasurementsInfo heart = new MeasurementsInfo();
-        heart._id = 1;
-        heart.type = Constants.HEALTH_TYPE_HEART_RATE_PEACE;
         // Stamped with the current time so that it falls on today in the month view.
-        heart.startTime = System.currentTimeMillis();
-        heart.type_value = 72;
-        MeasurementsDao.getInstance().insert(heart);
+        heartRate(1, System.currentTimeMillis(), 72);
         MainActivity main = trendTab(app);
         click(main, R.id.trend_summary_date_month);
 
@@ -173,6 +182,26 @@
         // month axis, which is today's.
         assertEquals(1, rates.getDataSets().get(0).getEntryCount());
         assertEquals(rates.getXValCount() - 1, rates.getDataSets().get(0).getEntryForIndex(0).getXIndex());
+    }
+
+    @Test
+    public void monthChartPutsYesterdaysHeartRateJustBeforeTodays() {
+        // The user measured 80 yesterday and 72 today; each must land on its own day's label.
+        Application app = stepsOfTwoDays();
+        heartRate(1, System.currentTimeMillis() - DAY, 80);
+        heartRate(2, System.currentTimeMillis(), 72);
+        MainActivity main = trendTab(app);
+        click(main, R.id.trend_summary_date_month);
+
+        LineData rates = ((LineChart) trend(main, R.id.line1)).getData();
+        // One entry per measured day, in day order: yesterday on the second-to-last label and
+        // today on the last.
+        assertEquals(2, rates.getDataSets().get(0).getEntryCount());
+        assertEquals(rates.getXValCount() - 2, rates.getDataSets().get(0).getEntryForIndex(0).getXIndex());
+        assertEquals(rates.getXValCount() - 1, rates.getDataSets().get(0).getEntryForIndex(1).getXIndex());
+        // Each entry keeps its own day's reading.
+        assertEquals(80f, rates.getDataSets().get(0).getEntryForIndex(0).getVal(), 0);
+        assertEquals(72f, rates.getDataSets().get(0).getEntryForIndex(1).getVal(), 0);
     }
 
     @Test
@@ -229,6 +258,11 @@
         // The first row carries today's date, so the list runs newest first.
         assertEquals(Utils.getYearMonthDay(System.currentTimeMillis()),
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
+        // The second row is yesterday, with its single stored hour of 3500 and its own date.
+        assertEquals("3500" + app.getString(R.string.step),
+                ((TextView) list.getChildAt(1).findViewById(R.id.tv_setp)).getText().toString());
+        assertEquals(Utils.getYearMonthDay(System.currentTimeMillis() - DAY),
+                ((TextView) list.getChildAt(1).findViewById(R.id.tv_date)).getText().toString());
     }
 
     @Test
